The facilities list on this screen (printed materials, tutorial services, regional counselling, and the rest) can only be read in place. A student who wants to pass it to a classmate, or keep it in a note or chat, has to retype the long Bengali text by hand. The options menu offers only About and Exit. Please add a share option to this screen's menu. It should hand the screen's heading and the full bulleted list to whatever app the user picks. The list that is shared must stay identical to the one shown.

Today onCreate builds the facilities text inline. It is a single setText call on txtv2, made of seven string literals, each beginning with "* " or " * " and joined with "\n". The string exists only inside that call, so nothing else in the activity can reach the words except by reading them back out of the view. The options menu inflates R.menu.main, and onOptionsItemSelected handles two ids: R.id.ABOUT opens the about dialog, and R.id.EXIT calls finish(). Everything else falls through to super. So this screen offers no way to take its content anywhere.

The gap is real for this activity in particular. Its whole purpose is to present a piece of reference text, and that text is long, Bengali, and rendered in a custom font loaded from "android.ttf". Retyping it is awkward, and nothing in onCreate makes the TextView selectable. The layout may or may not allow selection, but the code offers nothing either way. A plain-text share through the system chooser is the natural fit. The user picks a messenger, mail, or notes app, and the activity does not need to know which one.

The first step is to give the text a single home. I want to lift the seven literals into a private static final String, FACILITIES_TEXT, keeping their exact characters, order and separators, and have onCreate call txtv2.setText(FACILITIES_TEXT). The existing comment about the " * " prefixes and the "\n" joins moves with the literal, because it describes the literal and not the setText call. With one constant, the share path and the screen cannot drift apart. The alternative would be to read txtv2.getText() at share time. That would work, but it makes the share depend on view state instead of on the source of truth. A constant is also what a test or a later screen could point at.

For the menu, R.menu.main is a shared resource, and this activity is one of many topic screens. Adding an item to that XML would probably put a share entry on every screen that inflates it, most of which would not handle it. So I add the item in code. After the inflate in onCreateOptionsMenu, I call menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL), which keeps the change local to this activity.

MENU_SHARE needs to be a compile-time constant, because onOptionsItemSelected switches on the item id and case labels must be constants. I define it as Menu.FIRST + 100. Generated resource ids such as R.id.ABOUT and R.id.EXIT sit in the high package range, so a small integer like this cannot collide with them. The label "শেয়ার করুন" becomes a constant as well. It is used twice, once for the menu item and once for the chooser title, and I want it to read the same in both places in the same language as the about title.

The sharing itself goes into a private method, shareFacilities(), placed next to the other lifecycle methods and not inside the switch. This keeps the switch in the same shape as the EXIT case: one call and return true. The method builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the body into Intent.EXTRA_TEXT and starts it through Intent.createChooser with the label as the title. The chooser means the user always picks the target, and the activity never silently sends to a default app.

The heading comes from txtv1, which onCreate looks up as R.id.textView0. The code never sets its text, so whatever the layout gives it is what the user sees above the list, probably the topic title. If that text is non-empty, I set it as Intent.EXTRA_SUBJECT and prefix it to the body with a blank line between, so mail apps get a subject and chat apps still see a title. If it is empty, the subject is left out and the body is exactly FACILITIES_TEXT. A null check on the CharSequence costs nothing and covers a layout that leaves the view blank.

The start call is wrapped in try/catch(Exception e), in the same style as the Facebook button. There, an ActivityNotFoundException from startActivity leads to a fallback. Here there is nothing sensible to fall back to, so the catch just keeps the user on the screen instead of crashing. A chooser normally resolves even with no targets, so this is a guard rather than an expected path.

Two examples show the behaviour. Today, pressing the menu key shows two items, and choosing anything other than ABOUT or EXIT goes to super.onOptionsItemSelected, which returns false. After the change, the menu shows a third item, "শেয়ার করুন". Choosing it with an empty heading produces an ACTION_SEND intent whose EXTRA_TEXT is the seven-line string starting with "* মুদ্রিত পাঠসামগ্রী।" and ending with "…সংগ্রহ করতে পারবেন।", with no EXTRA_SUBJECT. With a non-empty heading H, EXTRA_SUBJECT is H and EXTRA_TEXT is H followed by "\n\n" and then the same seven lines. In both cases onOptionsItemSelected returns true.

Nothing a caller relies on changes. chapter1 still starts the activity by class, and the class name and its public overrides stay as they are. The three web buttons and the Facebook button are untouched, as are the ABOUT and EXIT cases and their return values. The text on screen is the same string, only referenced through the constant. The header comment currently says the menu offers an About dialog and an exit. That becomes incomplete, so I extend it to mention the share item and that it is added in code.

A test should pin down three things. FACILITIES_TEXT must still contain seven lines separated by "\n", the first starting with "* " and the rest with " * ". After onCreate, txtv2's text must equal FACILITIES_TEXT. Selecting the item with id MENU_SHARE must fire a chooser wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT ends with FACILITIES_TEXT. With a Robolectric-style shadow, the started intent can be inspected directly. The existing chapter test that lists this class alongside the other topics probably only checks that the activities start, so it should keep passing unchanged.

@@ -4,7 +4,8 @@
  * page. The other three start webactivity1, webactivity2 and webactivity3. onCreate must call
  * setContentView before any findViewById, because each lookup searches the inflated
  * R.layout.topic109 tree. The R.menu.main options menu offers an About dialog and an exit that
- * finishes the activity.
+ * finishes the activity, and a share item added in code hands the heading and the bulleted
+ * text to any app that accepts plain text.
  */
 package com.pellenix.bedbau;
 
@@ -29,6 +30,26 @@
 	 * at runtime if the named file is missing.
 	 */
 	Typeface font1,font2;
+	/**
+	 * Menu id for the share item. It is added in code rather than in R.menu.main, so it is kept
+	 * far below the generated resource ids and cannot clash with ABOUT or EXIT.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	/** Label of the share item, also used as the chooser title. */
+	private static final String SHARE_LABEL = "শেয়ার করুন";
+	/**
+	 * The bulleted facilities text, kept in one place so the screen and the share item always
+	 * carry the same words.
+	 */
+	// Each bullet is its own literal starting with " * ", and the literals are joined with
+	// "\n" so every item sits on its own line; only the first item has no leading space.
+	private static final String FACILITIES_TEXT = "* মুদ্রিত পাঠসামগ্রী।"+"\n"+
+		" * প্রতিটি কোর্সের জন্য টিউটোরিয়াল সার্ভিস সুবিধা।"+"\n"+
+		" * আঞ্চলিক বা স্থানীয় কেন্দ্রে পরামর্শ গ্রহণের সুবিধা।"+"\n"+
+		" * টিভি ও বেতার পাঠের মাধ্যমে শিক্ষা গ্রহণের সুযোগ।"+"\n"+
+		" * প্রতি সিমেস্টারের পরীক্ষার নম্বরপত্র।"+"\n"+
+		" * স্কুল অব এডুকেশন-এর শিক্ষকদের নিকট থেকে শিক্ষা সংক্রান্ত যাবতীয় পরামর্শ গ্রহণের সুযোগ।"+"\n"+
+		" * অডিও, ভিডিও, সিডি পাঠ প্রস্তুত করা হলে শিক্ষার্থী নির্ধারিত নিয়ম অনুসারে সেগুলো সংগ্রহ করতে পারবেন।";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,15 +58,7 @@
 		font1 = Typeface.createFromAsset(getAssets(),"android2.ttf");
 		
 		txtv2 = (TextView) findViewById(R.id.dec1);
-		// Each bullet is its own literal starting with " * ", and the literals are joined with
-		// "\n" so every item sits on its own line; only the first item has no leading space.
-		txtv2.setText("* মুদ্রিত পাঠসামগ্রী।"+"\n"+
-		" * প্রতিটি কোর্সের জন্য টিউটোরিয়াল সার্ভিস সুবিধা।"+"\n"+
-	    " * আঞ্চলিক বা স্থানীয় কেন্দ্রে পরামর্শ গ্রহণের সুবিধা।"+"\n"+
-		" * টিভি ও বেতার পাঠের মাধ্যমে শিক্ষা গ্রহণের সুযোগ।"+"\n"+
-		" * প্রতি সিমেস্টারের পরীক্ষার নম্বরপত্র।"+"\n"+
-		" * স্কুল অব এডুকেশন-এর শিক্ষকদের নিকট থেকে শিক্ষা সংক্রান্ত যাবতীয় পরামর্শ গ্রহণের সুযোগ।"+"\n"+
-			" * অডিও, ভিডিও, সিডি পাঠ প্রস্তুত করা হলে শিক্ষার্থী নির্ধারিত নিয়ম অনুসারে সেগুলো সংগ্রহ করতে পারবেন।");
+		txtv2.setText(FACILITIES_TEXT);
 		font2 = Typeface.createFromAsset(getAssets(), "android.ttf");
 		txtv2.setTypeface(font2);
 		/////////////////////////////////////// button created /////////////////////////////////
@@ -98,9 +111,33 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true makes the inflated menu visible.
+		// Returning true makes the inflated menu, together with the share item, visible.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The share item is added here instead of in R.menu.main so that only this screen
+		// shows it.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
 		return true;
+	}
+
+	/**
+	 * Sends the heading and the bulleted text through a chooser. The heading is read from
+	 * textView0 so it matches what the layout shows; when it is empty only the list is sent.
+	 */
+	private void shareFacilities() {
+		CharSequence heading = txtv1.getText();
+		String body = FACILITIES_TEXT;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (heading != null && heading.length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading.toString());
+			body = heading + "\n\n" + FACILITIES_TEXT;
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+		try {
+			startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+		} catch(Exception e) {
+			// no app can take the text, so stay on this screen
+		}
 	}
 
 	@Override
@@ -140,6 +177,10 @@
 						//calling finish() method
 						finish();
 						return true;
+					// The share item is added in onCreateOptionsMenu and sends the list as text.
+					case MENU_SHARE:
+						shareFacilities();
+						return true;
 					default:
 						// Any other id goes to the Activity default handling.
 						return super.onOptionsItemSelected(item);
